The catalog promises that a missing file, a missing section or an unknown key fails with a message that names it. Malformed data gets no such care. A section entry that is not an object, an empty or non-object file, or a wrongly typed value read through the number, string and list helpers either fails with a bare JSON library message or is silently ignored. A list written as a plain string comes back empty, and an explicit null breaks numeric lookups. A `null` value should count as missing. Any other value of the wrong shape should fail with a message that names the section entry or key, so that catalog mistakes are easy to find.

Today `load` parses the bundled file and calls `getAsJsonObject` on the result. If the file is empty, the parser yields a JSON null. In either case the same call throws, and the wrapped message reads "Cannot read catalog /assets/calsaro/catalog.json: Not a JSON Object: null" or similar. That tells nobody that the root has the wrong shape. `section` does the same for every entry: `e.getValue().getAsJsonObject()` throws the library's "Not a JSON Object" text with only the offending value and no key. Because this runs during static initialisation, the only clue is a class-init error that does not name the section or the entry.

The accessors are weaker still. `num` checks `obj.has(key)` and then calls `getAsDouble`. So an explicit `"durationTicks": null` reaches `JsonNull.getAsDouble` and throws an unsupported-operation error instead of using the fallback. A value like `"fast"` throws a bare number-format error. `str` has a quieter trap: `getAsString` on a one-element array returns that element, and on an object it throws without context. `strings` silently returns an empty list when the key holds anything other than an array. So `"items": "carrot"` yields nothing and the creative listing simply loses entries. An array element that is an object or null fails deep inside the library with no key and no position.

I want the file's own rule, that failures name what they are about, to hold for shape errors too. For the root, I check the parsed element with a pattern match and throw an `IOException` inside the existing try. That way it flows through the same wrapping as a missing file, and the text becomes "Cannot read catalog …: Catalog root is not a JSON object". In `section`, I replace the lambda with a loop so I can throw a message that names the file, the section and the entry key, in the same `IllegalStateException` form the missing-section check already uses. Insertion order and unmodifiability stay as they are.

For the accessors, I fetch the element once and treat a missing key and a JSON null alike as absent, which is what the "or the key is missing" comment already implies for callers. `num` keeps accepting any primitive that `getAsDouble` accepts, so numeric strings such as "200" still work as they do now. Only a `NumberFormatException`, or a non-primitive value, becomes a catalog error that names the key and shows the value. I considered requiring `isNumber`, but that would reject data that loads fine today. `str` accepts any primitive, so numbers still come back as their text, and it rejects arrays and objects. `strings` returns an empty list for missing or null. It rejects a non-array value and any element that is not a primitive, and it names the key and the element's index.

One visible difference for callers is that `strings` now fails where it used to return an empty list for a non-array value. That is the point of the task, because a silently empty `items` or food list is the hardest mistake to notice. Another is that `num` and `str` return their fallback for an explicit null where they used to throw. Every well-formed call behaves exactly as before. `RodentEntity` reading species lists, `StationBlockEntity` reading `durationTicks` and the renderers reading `geometry` all get the same values. The new `JsonPrimitive` import is the only addition beyond the library types the file already uses.

Two examples. A species entry `"hamster": "todo"` currently dies with "Not a JSON Object: \"todo\"". Afterwards it reads "Catalog /assets/calsaro/catalog.json species entry \"hamster\" is not an object". A station with `"durationTicks": null` currently throws from `JsonNull`, and afterwards `num(spec, "durationTicks", 200)` returns 200.0. `{"items": ["a", {}]}` passed to `strings(entry, "items")` currently throws an unsupported-operation error from the object. Afterwards it fails with "Catalog value \"items\" has a non-string at 1: {}".

A test should pin down that null falls back in `num`, `str` and `strings`, and that numeric strings still parse in `num`. It should also check that a string or object value makes `strings` throw with the key in the message, that a nested array makes `str` throw rather than unwrap, and that a non-object section entry names both the section and the key. The root check is easiest to cover by reasoning, since it runs in static init against the bundled resource.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,7 +32,9 @@
     private static JsonObject load() {
         try (InputStream in = Catalog.class.getResourceAsStream(FILE)) {
             if (in == null) throw new IOException("Missing catalog " + FILE);
-            return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+            JsonElement root = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+            if (!(root instanceof JsonObject object)) throw new IOException("Catalog root is not a JSON object");
+            return object;
         } catch (IOException | RuntimeException e) {
             throw new IllegalStateException("Cannot read catalog " + FILE + ": " + e.getMessage(), e);
         }
@@ -41,7 +44,11 @@
         if (!(ROOT.get(name) instanceof JsonObject entries))
             throw new IllegalStateException("Catalog " + FILE + " has no \"" + name + "\" section");
         Map<String, JsonObject> out = new LinkedHashMap<>();
-        entries.entrySet().forEach(e -> out.put(e.getKey(), e.getValue().getAsJsonObject()));
+        for (Map.Entry<String, JsonElement> e : entries.entrySet()) {
+            if (!(e.getValue() instanceof JsonObject entry))
+                throw new IllegalStateException("Catalog " + FILE + " " + name + " entry \"" + e.getKey() + "\" is not an object");
+            out.put(e.getKey(), entry);
+        }
         return Collections.unmodifiableMap(out);
     }
 
@@ -53,17 +60,34 @@
     public static JsonObject species(String key) { return get(SPECIES, "species", key); }
     public static JsonObject station(String key) { return get(STATIONS, "station", key); }
 
-    /** The number under key, or the default when the object or the key is missing. */
+    /** The number under key, or the default when the object or the key is missing or null; other non-numbers fail. */
     public static double num(JsonObject obj, String key, double fallback) {
-        return obj != null && obj.has(key) ? obj.get(key).getAsDouble() : fallback;
+        JsonElement value = obj == null ? null : obj.get(key);
+        if (value == null || value.isJsonNull()) return fallback;
+        if (value instanceof JsonPrimitive p) {
+            try { return p.getAsDouble(); } catch (NumberFormatException ignored) {}
+        }
+        throw new IllegalStateException("Catalog value \"" + key + "\" is not a number: " + value);
     }
     public static String str(JsonObject obj, String key, String fallback) {
-        return obj != null && obj.has(key) ? obj.get(key).getAsString() : fallback;
+        JsonElement value = obj == null ? null : obj.get(key);
+        if (value == null || value.isJsonNull()) return fallback;
+        if (!(value instanceof JsonPrimitive p))
+            throw new IllegalStateException("Catalog value \"" + key + "\" is not a string: " + value);
+        return p.getAsString();
     }
-    /** The strings of the array under key, in order; empty when it is missing. */
+    /** The strings of the array under key, in order; empty when it is missing or null, and anything else but an array of strings fails. */
     public static List<String> strings(JsonObject obj, String key) {
         List<String> out = new ArrayList<>();
-        if (obj != null && obj.get(key) instanceof JsonArray array) for (JsonElement e : array) out.add(e.getAsString());
+        JsonElement value = obj == null ? null : obj.get(key);
+        if (value == null || value.isJsonNull()) return out;
+        if (!(value instanceof JsonArray array))
+            throw new IllegalStateException("Catalog value \"" + key + "\" is not a list: " + value);
+        for (int i = 0; i < array.size(); i++) {
+            if (!(array.get(i) instanceof JsonPrimitive p))
+                throw new IllegalStateException("Catalog value \"" + key + "\" has a non-string at " + i + ": " + array.get(i));
+            out.add(p.getAsString());
+        }
         return out;
     }
 
